The reed block can only gain height by waiting. It grows on random ticks, and a new block appears only after the age counter has run all the way up, so a player who wants a taller reed has no way to hurry it. Please let bone meal work on the reeds. One use should add one block to the column, whichever reed of it is clicked, and the three-block limit that natural growth obeys must hold here too. A column that cannot grow should not accept the bone meal. Growth on random ticks must stay as it is.

Today the nested block class has exactly one route to a taller column, the random tick. That method checks that the position is still valid and that there is air above, counts the reeds underneath, and then either raises the age property by one or, at age 15, places a new reed above and resets its own age to 0. From age 0 that means 15 increments and growth on the 16th qualifying tick. The class extends SugarCaneBlock and implements no interface of its own, so nothing in its declaration tells the game that it can be fertilised.

The platform already has a contract for this, IGrowable, with three questions: can this block grow here, does this particular use succeed, and please grow now. Implementing it is the natural fit, because the bone meal item asks for that interface and then takes care of the stack itself. The alternative is to handle a right click in the block and check the held item by hand, which would mean repeating the item's own bookkeeping and would probably leave dispensers out.

The random tick already holds both pieces of knowledge I need, but in a form I cannot reuse. The height rule is a loop with an index that starts at 1 and ends one past the last matching block, followed by a comparison with a bare 3. The growth step is a pair of world writes in the age 15 branch. If I copied both into the bone meal path, the two ways of growing could drift apart. So I move the count into columnHeight, the writes into growAbove, and give the limit a name, and let the tick call them.

The count has to keep its exact meaning. The present index is 1 for a lone reed, 2 with one reed below and 3 with two below, and growth needs it to be less than 3. In other words it is the height of the column that ends at the given position. The helper starts at 1 and steps down while the block is the same, so it returns those same numbers, and comparing it with a limit of 3 lets the tick through in the same cases as before.

Bone meal brings one question that the tick never faces. A tick on a lower reed simply stops at the air check, since there is another reed above it. A player, though, will often click the bottom block, because that is the one at hand. If I judged only the clicked block, bone meal would seem to fail on most of a column. I therefore walk up to the top reed first, measure the height from there, and grow from there. The interface passes in the clicked state, which may belong to a lower reed, so the growth step must read the top reed's state from the world instead.

Take a column of two, with age 5 on the upper reed, and a click on the lower one. Now nothing in this class responds to bone meal, and the upper reed needs ten more qualifying ticks to reach 15 and then one more to grow. With the change, the walk finds the upper reed, the height is 2, the space above is air, and one use puts a third reed on top and sets the upper reed's age to 0. A second use finds height 3, the answer is no, and the item should stay in the hand.

The tick gives the same results as before. A top reed at age 15 with one reed below has a count of 2 under the present loop, so a new reed goes above it and it returns to age 0. Under the new lines the height is also 2, and growAbove performs the same two writes in the same order with the same flag of 4. At age 14 the branch that adds one is untouched and yields 15.

Resetting the age on a bone meal use does discard whatever progress the top reed has made. I accept that: natural growth leaves the block at 0 as well, and once a reed stands above it, the air check stops its ticks anyway. Every accepted use succeeds, with no random chance. Growth is a single block and the cap is three, so one item per block is easy to understand and cannot run away.

The growth question gets only an IBlockReader, which is narrower than the ServerWorld in the tick, so the air test there goes through the block state instead of the world's own air method. It also runs on the client, so it must only read. Columns that players stack beyond three by hand are refused too, since their height is not below the limit.

Tests should pin down heights 1, 2 and 3 with clicks on the bottom and on the top reed, a solid block over the top reed, and an upper reed whose age returns to 0 after a use. One more should drive the tick at ages 14 and 15 to hold natural growth steady. The comments that describe growth as a matter of random ticks alone need to mention bone meal as well.

@@ -3,7 +3,8 @@
  * feature to two mod biomes that places it. initElements queues suppliers, clientLoad sets the
  * render layer and init builds the feature and attaches it to the matching biomes. All of them
  * read the static block field, which Forge fills only after registration. The nested block class
- * reuses SugarCaneBlock and grows upward on random ticks to at most three blocks tall.
+ * reuses SugarCaneBlock and grows upward, on random ticks or with bone meal, to at most three
+ * blocks tall.
  */
 package net.mcreator.realore.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.realore.item.RedReedsItemItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -137,9 +140,11 @@
 	}
 	/**
 	 * Inherits SugarCaneBlock behaviour and its field_176355_a property, but overrides drops,
-	 * plant type and the random tick.
+	 * plant type and the random tick. Bone meal adds one block to the column per use.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that random ticks or bone meal may produce.
+		private static final int MAX_HEIGHT = 3;
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_200942_a()
 					.func_200944_c().func_200951_a(4));
@@ -162,21 +167,14 @@
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if(state.func_196955_c(world, pos)){
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Walks down through the run of identical blocks below. i ends one past the
-					// last match, so with one reed below, i = 2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// i < 3 allows growth only with at most one reed below, so a column tops out
-					// at three blocks.
-					if (i < 3) {
+					// Growth is allowed only with at most one reed below, so a column tops out at
+					// three blocks.
+					if (columnHeight(world, pos) < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// At value 15 a new block is set above and this one resets to 0. From 0
 						// that takes 15 increments, so growth happens on the 16th qualifying tick.
 						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							BlockState blockstate = state.func_206870_a(field_176355_a, Integer.valueOf(0));
-							world.func_180501_a(pos, blockstate, 4);
+							growAbove(world, pos, state);
 						}
 						else{
 							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
@@ -188,5 +186,40 @@
 				world.func_175655_b(pos, true);
 			}
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Any reed of the column accepts bone meal, as long as the top one has room to grow.
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && columnHeight(world, top) < MAX_HEIGHT;
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// state belongs to the clicked reed, so the top one is read from the world.
+			BlockPos top = columnTop(world, pos);
+			growAbove(world, top, world.func_180495_p(top));
+		}
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			// Counts the reed at pos and the run of identical blocks below it, so with one reed
+			// below the result is 2.
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
+		private void growAbove(ServerWorld world, BlockPos pos, BlockState state) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
 	}
 }
